HawkManager never forgets a car. Its estimate range, last sync time and last full sync time stay in storage after the car leaves availableCarIds, and currentCarId can keep pointing at it. If the car returns later, it starts from stale values.

Callers need to be able to replace the list of available cars, or forget a single car, so that the removed cars' stored values go too. If the selected car is removed, select the first remaining car, or -1 when none is left. Cars that stay keep their values, and data already saved must stay readable.

HawkManager stores three values per car, each under its own key: the estimate range pair under "estimate_$id", the sync time under "last_sync_$id" and the full sync time under "last_full_sync_$id". The methods around those keys only ever call Hawk.get and Hawk.put. Nothing there deletes a key, so once a value is written for a car id, it stays until something overwrites it.

The list of cars is a separate setting. availableCarIds is a plain delegated property, so assigning a shorter list replaces one stored value and touches nothing else. currentCarId is independent of it in the same way. The cause of the problem is therefore that three pieces of state describing the same car are written separately, and no operation keeps them consistent when a car goes away.

A concrete case shows the effect. Suppose availableCarIds is [7, 9], currentCarId is 7, car 7 has the estimate pair (62, true) and its last sync is 1700000000000. If a caller assigns [9] to availableCarIds today, currentCarId is still 7, getEstimateRange(7) still returns (62, true) and getLastSync(7) still returns 1700000000000. Every method that defaults its id to currentCarId keeps working on a car that is no longer in the list.

The sync times are the part that worries me most. EventsRepository treats a last sync of 0 specially when it compares the sync times, probably to decide on a full sync. A car that is removed and later comes back would present its old non-zero time instead, so it would probably get an incremental sync although its local history may be gone. Returning to 0 after a removal is the state that getLastSync already gives for a car that has never been synced.

I want two public operations, because there are two natural situations. When a fresh list of cars arrives, replaceAvailableCars takes the whole list and works out which ids have disappeared. When one particular car is removed, forgetCar takes its id, so the caller does not have to build a list. Both end in one private method, dropCars, so that the rules for deletion and for the selected car exist only once.

The alternative that the code suggests is to put this into the setter of availableCarIds. I decide against it because the property is delegated to HawkValueDelegate like the other settings, and an assignment that silently deletes other keys would surprise existing callers. Assigning the property therefore keeps its present meaning, and its comment now says that this leaves the values of dropped cars in place. Existing callers have to switch to replaceAvailableCars to get the cleanup.

Writing default values over the old ones would be another option, for example setLastSync(0, id) and a pair of 0 and false. The getters would return the same results, but the keys would remain in storage for every car ever seen. Hawk.delete removes them, and the defaults already passed to Hawk.get then apply. The getters need no new behaviour to report a forgotten car as 0 to false, 0L and 0L.

Deletion makes it important that the key strings match exactly. Today "estimate_$id" is spelled out three times and each sync key twice, and a deletion would add one more copy of each. A typo in that copy would fail silently, because it would simply delete nothing. I move the three formats into estimateKey, lastSyncKey and lastFullSyncKey, and let reads, writes and deletions all go through them. The resulting strings are the same as before, so saved values are still found.

With the new operations, the earlier example changes as intended. Calling replaceAvailableCars with [9] computes 7 as the only removed id and deletes its three keys. Because currentCarId is 7, it becomes 9, and [9] is stored as the list. After that, getEstimateRange(7) gives (0, false) and getLastSync(7) gives 0. Car 9 is never passed to the deletion, so its values stay as they are.

The fallback for the selected car must look at the new list and not at the survivors of the old one. If the list goes from [7] to [12], there is no surviving car, but 12 is a perfectly good selection. dropCars therefore takes both the removed ids and the remaining ids, and picks the first remaining one. If the new list is empty, currentCarId goes back to -1. I give that value the name NO_CAR, since it now appears in the default, in a check and in the fallback, and the comment on currentCarId has to mention this second way of reaching it.

Some cases should deliberately leave the selection alone. If currentCarId is not among the removed ids, it is not changed, even when it is missing from the new list. That can happen when a selection was stored before the list was ever filled, and I have no basis for calling that car removed. A selection of NO_CAR also stays, so forgetCar(-1) clears keys such as "estimate_-1" without unexpectedly choosing a car. replaceAvailableCars also applies distinct, so repeated ids are stored once in the given order.

forgetCar should also work for an id that is not in availableCarIds. Installations may already hold values for cars that were dropped by a plain assignment, and comparing lists cannot find them because the id is gone from the old list. Passing the id explicitly deletes the leftovers. The parameter has no default, unlike in the getters, because forgetting the current car by leaving out an argument is too easy a mistake.

The three steps in dropCars are separate writes, so the order matters if the process dies between them. I delete the car's values first, then move the selection, and store the list last. As long as the old list is still there, repeating replaceAvailableCars finds the same removed ids again, and deleting a missing key does no harm. With the list written first, an interruption would lose the information about which cars still need cleaning. A sync that is still running for a removed car can still write its time back afterwards. Preventing that belongs to the code that runs the sync, and whether it cancels such work still has to be checked.

Tests should store all three values for cars 7 and 9, replace [7, 9] with [9], and check that car 7 reads as 0 to false, 0 and 0 while car 9 is unchanged. They should also cover the selection: a removed current car moves to the first remaining id, an empty list gives -1, and removing a different car leaves the selection alone. A case from [7] to [12] pins down the fallback to a new car, and forgetCar with an unlisted id pins down the cleanup of leftovers. Finally, a value put directly under "last_sync_7" should be returned by getLastSync(7), which guards the stored key format.

@@ -3,7 +3,8 @@
  * singleton. Most settings are properties delegated to HawkValueDelegate, each given a storage key
  * and a default value. Per-car values are stored under keys built from a prefix and a car id, and
  * the id defaults to currentCarId. The helper methods read the stored value, change it and write
- * the whole value back.
+ * the whole value back. replaceAvailableCars and forgetCar also delete the per-car values of cars
+ * that are gone and move currentCarId off them.
  */
 package com.sollania.app.core.hawk
 
@@ -51,15 +52,21 @@
     private const val SKIPPED_WORK_LOCATION = "SKIPPED_WORK_LOCATION"
 
     /**
+     * This is a stored value and not a key: currentCarId holds it while no car is selected.
+     */
+    private const val NO_CAR = -1
+
+    /**
      * This is a single key that is not tied to a car, so it is separate from the per-car
      * "last_sync_<id>" keys used by getLastSync and setLastSync.
      */
     var lastSync by HawkValueDelegate(LAST_SYNC_AT, 0L)
     /**
-     * The default of -1 means no car has been stored yet. The per-car methods that default to this
-     * id would then use keys such as "estimate_-1".
-     */
-    var currentCarId by HawkValueDelegate(CURRENT_CAR, -1)
+     * The default of -1 means no car is selected. Either none has been stored yet, or the selected
+     * car was forgotten and no other car was left. The per-car methods that default to this id
+     * would then use keys such as "estimate_-1".
+     */
+    var currentCarId by HawkValueDelegate(CURRENT_CAR, NO_CAR)
     var currencySymbol by HawkValueDelegate(CURRENCY_SYMBOL, "\u20ac")
     var useMiles by HawkValueDelegate(USES_MILES, false)
     var onBoarded by HawkValueDelegate(ON_BOARDED, false)
@@ -79,6 +86,9 @@
     /**
      * emptyList<Int>() fixes the element type, since an empty default carries no element type of
      * its own.
+     *
+     * Assigning a list here changes only the list. The per-car values of dropped cars stay stored,
+     * so use replaceAvailableCars when cars may have been removed.
      */
     var availableCarIds by HawkValueDelegate(AVAILABLE_CAR_IDS, emptyList<Int>())
     var firstLaunchAt by HawkValueDelegate<HawkManager, DateTime?>(FIRST_LAUNCH_AT, null)
@@ -112,7 +122,7 @@
      * stored for that id. The default id is read from currentCarId at each call.
      */
     fun getEstimateRange(id: Int = currentCarId): Pair<Int, Boolean> {
-        return Hawk.get("estimate_$id", 0 to false)
+        return Hawk.get(estimateKey(id), 0 to false)
     }
 
     /**
@@ -121,7 +131,7 @@
      */
     fun setEstimateRangeValue(id: Int = currentCarId, value: Int) {
         val pair = getEstimateRange(id)
-        Hawk.put("estimate_$id", value to pair.second)
+        Hawk.put(estimateKey(id), value to pair.second)
     }
 
     /**
@@ -130,30 +140,82 @@
      */
     fun enableEstimateRange(id: Int = currentCarId, enable: Boolean) {
         val pair = getEstimateRange(id)
-        Hawk.put("estimate_$id", pair.first to enable)
+        Hawk.put(estimateKey(id), pair.first to enable)
     }
 
     /**
      * Returns 0 when this car has no stored sync time.
      */
     fun getLastSync(id: Int = currentCarId): Long {
-        return Hawk.get("last_sync_$id", 0L)
+        return Hawk.get(lastSyncKey(id), 0L)
     }
 
     fun setLastSync(value: Long, id: Int = currentCarId) {
-        Hawk.put("last_sync_$id", value)
+        Hawk.put(lastSyncKey(id), value)
     }
 
     /**
      * Uses its own key, so it is tracked apart from getLastSync.
      */
     fun getLastFullSync(id: Int = currentCarId): Long {
-        return Hawk.get("last_full_sync_$id", 0L)
+        return Hawk.get(lastFullSyncKey(id), 0L)
     }
 
     fun setLastFullSync(value: Long, id: Int = currentCarId) {
-        Hawk.put("last_full_sync_$id", value)
-    }
+        Hawk.put(lastFullSyncKey(id), value)
+    }
+
+    /**
+     * Stores the given ids as the available cars, in order and without duplicates. Cars that were
+     * in the old list but are missing from the new one are forgotten. Cars in both lists keep
+     * their values.
+     */
+    fun replaceAvailableCars(ids: List<Int>) {
+        val remainingIds = ids.distinct()
+        val removedIds = availableCarIds.filter { it !in remainingIds }
+        dropCars(removedIds, remainingIds)
+    }
+
+    /**
+     * Forgets a single car. The id does not have to be in availableCarIds, so values left over
+     * from a car that was dropped earlier can be deleted too.
+     */
+    fun forgetCar(id: Int) {
+        dropCars(listOf(id), availableCarIds.filter { it != id })
+    }
+
+    /**
+     * If the selected car is removed, the first remaining car is selected instead, or NO_CAR when
+     * none is left. The list is written last, so a call that was interrupted can be repeated and
+     * still finds the same removed cars.
+     */
+    private fun dropCars(removedIds: List<Int>, remainingIds: List<Int>) {
+        removedIds.forEach { deleteCarValues(it) }
+        val selectedId = currentCarId
+        if (selectedId != NO_CAR && selectedId in removedIds) {
+            currentCarId = remainingIds.firstOrNull() ?: NO_CAR
+        }
+        availableCarIds = remainingIds
+    }
+
+    /**
+     * Has to cover every per-car key. Afterwards the getters return their defaults for this id.
+     */
+    private fun deleteCarValues(id: Int) {
+        Hawk.delete(estimateKey(id))
+        Hawk.delete(lastSyncKey(id))
+        Hawk.delete(lastFullSyncKey(id))
+    }
+
+    /**
+     * The per-car storage keys. As with the constants above, changing one of these formats stops
+     * the code from finding values that are already saved.
+     */
+    private fun estimateKey(id: Int): String = "estimate_$id"
+
+    private fun lastSyncKey(id: Int): String = "last_sync_$id"
+
+    private fun lastFullSyncKey(id: Int): String = "last_full_sync_$id"
 
     /**
      * Appends the step and then removes duplicates, keeping first occurrences in order. For
